Creating a challenge plan writes thirty-odd workouts one at a time, outside any transaction. If the run fails partway, the days already written stay in the database. The screen then shows a plan with missing days. A later run adds a second copy of those days, and the per-day lookup then breaks because it expects a single row.

Generation should be all-or-nothing. It should clear whatever is left before writing, and a failure should bring the quiz back with a message instead of crashing. Deleting the plan on restart should also be all-or-nothing.

When the user answers the max-reps quiz and picks exercises, onActivityResult hides the quiz, shows the loading shield and runs ChallengeWorkoutsCreationTask. Its doInBackground loops from day 1 to the challenge length. For each day it calls workoutDao.insert for the workout, builds the sets in memory, inserts them with workoutExerciseDao.insert and publishes the day count. Every insert stands alone. No transaction surrounds the loop, and nothing catches an exception.

That matters because the loop has plenty of ways to fail. exerciseDao.load is called with ids parsed from the selection string. Its result is then dereferenced through getExercise().getId() and getName().substring(0, 5) in the pairing logic. An unexpected id or a short exercise name therefore throws in the middle of a day. An exception in doInBackground is not handled by AsyncTask and takes the app down. The days written before the failure are already committed.

The next visit to the screen makes things worse. loadOrReloadListView looks up the workout by challenge id, the from-challenge flag and the viewed day number, and finishes with unique(). The early days are found and displayed as if the plan existed, while the later days have no row and fall back to the quiz. Answering the quiz there starts a fresh run from day 1 and inserts every day again. The early days then have two rows each, and unique() no longer returns one. The partial state is worse than having no plan, and it cannot be repaired from the screen.

Two changes together fix this. First, the whole run goes into a single transaction: either every day and every set is stored, or nothing is. Second, the run starts by deleting whatever workouts the challenge already has. Then any leftover rows, whatever their origin, cannot combine with the new plan into duplicates. The transaction alone would stop new partial plans from appearing, but not rows that are already stored. The deletion alone would still leave a half-built plan after a crash. I need both.

For the transaction I use the session's callInTx with a Callable. It commits when the callable returns and rolls back when it throws. It also hands back the callable's result, which suits AsyncTask's String result type. I would rather not manage begin, successful and end calls on the raw database myself. That means naming the database type this build of the DAO layer uses, and the session helper already does exactly that bookkeeping. callInTx needs java.util.concurrent.Callable, which is the one new import.

To keep the day loop untouched, the existing body of the creation task's doInBackground becomes a private method of the task, generateChallengeWorkouts. It still returns "Task Completed." at the end. The new doInBackground calls callInTx, and inside it first deletes and then generates. Any exception is caught and turned into a null result. The loop keeps calling publishProgress from inside that method, which is legal because the method belongs to the task. Nothing in the rep arithmetic, the pairing rules, the 50-set cap or the stored fields changes. For the same answers and the same random draws, the same rows are written.

The deletion code already exists inside ChallengeWorkoutsDeletionTask. Rather than copy it, I lift it into an activity method, deleteChallengeWorkouts. Both tasks call it from inside their own transaction. It keeps the same rule: every workout with the challenge id, whatever its from-challenge flag, and for each one a bulk delete of its workout exercises by workout id before the workout row itself. The deletion task gets the same treatment, callInTx plus a null result on failure. A restart can then no longer leave half the days deleted.

The move to a transaction breaks one present behaviour that I have to address. Today onProgressUpdate reloads the list and hides the shield once p reaches 100. With length 30, the thirtieth publish gives ceil(30/30·100) = 100. That publish happens inside the loop, before the transaction commits. A query on the UI thread at that moment either waits on the open transaction or, with write-ahead logging, reads the pre-transaction state. In the second case it finds no workout and shows the quiz again right after a successful run. So the reload moves to onPostExecute, which runs after callInTx has returned and the commit is done. onProgressUpdate keeps only the bar and the percentage text.

onPostExecute now hides the shield and sets finishedLoading from whether the result is non-null. Then it reloads. On success the reload finds the day's workout and shows the plan, while the quiz stays hidden as onActivityResult left it. On failure the rollback has removed everything, so the reload takes its no-workout branch and shows the quiz again. An error popup through Helper.showErrorMsgPopup tells the user to try again. finishedLoading is set in onPostExecute now, so its field comment has to change.

A retry exposes another stale value. daysloaded is reset only by the recreation dialog, so a second run after a failure would carry on counting from where the first stopped. With length 30 and a failure after 11 days, the retry's first day would publish 12, about 40%. onActivityResult therefore resets daysloaded, finishedLoading, the loading bar and the "0%" text right before starting the task. I leave the dialog's own reset alone; it is harmless, and the field comment now mentions both.

On the deletion side, onPostExecute currently nulls workout, clears workoutExercisesList, notifies the adapter and reloads. If the delete rolls back, clearing that list would leave the cached relation on the still-existing entity empty, and the reloaded day 1 would show no exercises. So the clearing only happens on success. On failure I show a popup and still reload, which shows the untouched plan. The challenge fields were already saved as day 1 by the dialog before the task ran. I keep that order, because moving the challenge update is outside this change.

Here is an example. Take target 100 and length 30, with the run failing on day 12. Today, days 1 to 11 are stored, the app stops, day 12 onward shows the quiz, and a second run leaves two rows for each of days 1 to 11. With the change, the failure rolls back all eleven days, the popup appears and the quiz is back with no rows stored. A second run that succeeds writes exactly one workout for each of days 1 to 30. On a first run that succeeds, the user sees the same thing as today: the bar climbs to 100% and the plan for day 1 appears. The only difference is that the list now appears in onPostExecute instead of on the last progress update.

A test should check that after a successful run each day number from 1 to the length has exactly one from-challenge workout for the challenge. Tests already drive the quiz through a helper that takes the activity and a reps string, so this fits. The test should also plant a stray workout for the challenge before answering the quiz and check that it is gone afterwards. Finally, it should force a failure, for instance by returning an id with no exercise behind it from selection, and check that no workout for the challenge remains and that the quiz is visible again.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -113,12 +114,13 @@
 	 */
 	private Date currentDate,todaysDate;
 	/**
-	 * Number of days generated so far, published as task progress. The recreation dialog sets it
-	 * back to 0 before a new run.
+	 * Number of days generated so far, published as task progress. It is set back to 0 just
+	 * before each generation run, and the recreation dialog also clears it.
 	 */
 	private int daysloaded=0;
 	/**
-	 * Set to true by onProgressUpdate once generation reports 100%.
+	 * Set by the creation task once it finishes: true when the whole plan was committed, false
+	 * when the run failed and was rolled back.
 	 */
 	private boolean finishedLoading=false;
 	
@@ -405,6 +407,12 @@
             // Swaps the quiz for the loading shield before starting the background generation.
             maxreps_quiz.setVisibility(View.GONE);
             loading_shield.setVisibility(View.VISIBLE);
+            // Every run counts its days from zero, so a retry after a failed run starts the bar
+            // and the percentage afresh.
+            daysloaded=0;
+            finishedLoading=false;
+            loadingProgressBar.setProgress(0);
+            loadingProgressText.setText("0%");
         	new ChallengeWorkoutsCreationTask().execute();
         }
 	}
@@ -552,23 +560,39 @@
 	}
 	
 	/**
-	 * Deletes, off the UI thread, every workout whose challenge id matches, whatever its
-	 * from-challenge flag. For each workout, its workout exercises are bulk-deleted by workout id
-	 * before the workout row itself.
+	 * Deletes every workout whose challenge id matches, whatever its from-challenge flag. For each
+	 * workout, its workout exercises are bulk-deleted by workout id before the workout row itself.
+	 * Both tasks call it from inside a transaction on their background thread.
+	 */
+	private void deleteChallengeWorkouts(){
+		WorkoutDao workoutDao=daoSession.getWorkoutDao();
+		WorkoutExerciseDao workoutExerciseDao=daoSession.getWorkoutExerciseDao();
+		List<Workout> challengeWorkouts = new ArrayList<Workout>();
+		challengeWorkouts.addAll(workoutDao.queryBuilder().where(WorkoutDao.Properties.Challengeid.eq(challengeid)).list());
+		for(Workout challengeWorkout : challengeWorkouts){
+			workoutExerciseDao.queryBuilder().where(WorkoutExerciseDao.Properties.Workoutid.eq(challengeWorkout.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+			challengeWorkout.delete();
+		}
+	}
+	
+	/**
+	 * Deletes, off the UI thread, all of the challenge's workouts in one transaction, so a failure
+	 * leaves the stored plan untouched and is reported when the list is reloaded.
 	 */
 	class ChallengeWorkoutsDeletionTask extends AsyncTask<Integer, Integer, String> {
 
 		 @Override
 		 protected String doInBackground(Integer... params) {
-			WorkoutDao workoutDao=daoSession.getWorkoutDao();
-			WorkoutExerciseDao workoutExerciseDao=daoSession.getWorkoutExerciseDao();
-			 	
-			List<Workout> challengeWorkouts = new ArrayList<Workout>();
-			challengeWorkouts.addAll(workoutDao.queryBuilder().where(WorkoutDao.Properties.Challengeid.eq(challengeid)).list());
-			
-			for(Workout workout : challengeWorkouts){
-				workoutExerciseDao.queryBuilder().where(WorkoutExerciseDao.Properties.Workoutid.eq(workout.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-				workout.delete();
+			try{
+				daoSession.callInTx(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						deleteChallengeWorkouts();
+						return null;
+					}
+				});
+			}catch(Exception e){
+				return null;
 			}
 			
  	        return "Task Completed.";
@@ -577,9 +601,14 @@
 		 
 		 @Override
 		 protected void onPostExecute(String result) {
-			 workout=null;
-			 workoutExercisesList.clear();
-			 workoutExercisesListAdapter.notifyDataSetChanged();
+			 // A rolled-back deletion keeps the workouts, so their cached exercises stay as they are.
+			 if(result!=null){
+				 workout=null;
+				 workoutExercisesList.clear();
+				 workoutExercisesListAdapter.notifyDataSetChanged();
+			 }else{
+				 Helper.showErrorMsgPopup("The challenge workouts could not be deleted \n\n Please try again", activity);
+			 }
 			 loadOrReloadListView();
 		 }
 		
@@ -598,12 +627,32 @@
 	/**
 	 * Generates the whole plan off the UI thread. For each day it inserts a workout, then builds
 	 * sets in memory until the day's reps reach the challenge target, adjusting earlier sets when
-	 * one-sided exercises are paired. Finally it inserts the sets and publishes progress.
+	 * one-sided exercises are paired. Finally it inserts the sets and publishes progress. The run
+	 * first clears any workouts left for the challenge and happens in one transaction, so either
+	 * every day is stored or none is; the list is reloaded when the task finishes.
 	 */
 	class ChallengeWorkoutsCreationTask extends AsyncTask<Integer, Integer, String> {
 
 		 @Override
 		 protected String doInBackground(Integer... params) {
+			try{
+				return daoSession.callInTx(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						deleteChallengeWorkouts();
+						return generateChallengeWorkouts();
+					}
+				});
+			}catch(Exception e){
+				return null;
+			}
+		 }
+		 
+		 /**
+		  * Builds and inserts every day of the plan. It runs inside the transaction opened by
+		  * doInBackground, so nothing it writes is kept unless all days are created.
+		  */
+		 private String generateChallengeWorkouts() {
 			ExerciseDao exerciseDao=daoSession.getExerciseDao();	
 			WorkoutDao workoutDao=daoSession.getWorkoutDao();
 			WorkoutExerciseDao workoutExerciseDao=daoSession.getWorkoutExerciseDao();
@@ -901,6 +950,14 @@
 		 @Override
 		 protected void onPostExecute(String result) {
 			loading_shield.setVisibility(View.GONE);
+			// The plan is only readable once the transaction has committed, so the list is
+			// reloaded here rather than on the last progress update. A failed run leaves no
+			// workouts behind, so the reload brings the quiz back for another try.
+			finishedLoading=result!=null;
+			loadOrReloadListView();
+			if(result==null){
+				Helper.showErrorMsgPopup("The challenge workouts could not be created \n\n Please try again", activity);
+			}
 		 }
 		
 		 @Override
@@ -913,11 +970,6 @@
 			 loadingProgressBar.setProgress(values[0]);
 			 int p=(int) Math.ceil(((float)values[0]/(float)challenge.getLength())*100);
 			 loadingProgressText.setText(p+"%");
-			 if(p==100){
-				 finishedLoading=true;
-				 loadOrReloadListView();
-				 loading_shield.setVisibility(View.GONE);
-			 }
 		 }
 	}
 
